The setBars test only ever sets the top colour and only checks the status bar icon flag. Nothing pins down that a caller-given bottom colour reaches the gradient, or that a light bottom colour gets dark navigation bar icons. Both paths should be covered.

The current test launches the activity and posts a setBars call with only "top" set to "#FFFFFF". It then checks that the decor view background is a TOP_BOTTOM GradientDrawable with colours {-1, -1, 0xFF1E9BFF, 0xFF1E9BFF}, where the bottom half comes from the default. It also checks that getSystemBarsAppearance() equals APPEARANCE_LIGHT_STATUS_BARS. The second call only exercises rejection of "sky". So the "bottom" option is accepted by the plugin but never tested with a valid value, and the navigation bar half of the icon logic is only covered in the negative sense, through the absence of APPEARANCE_LIGHT_NAVIGATION_BARS. A regression that ignored "bottom", or one that never set dark navigation icons, would pass today.

I want a second test method rather than more calls in the existing one. The existing method already reuses one activity for two calls and relies on assertSame to show that the rejected call painted nothing. A fresh StartTest.launch() gives a clean window, so the appearance flags seen afterwards come from this call alone and not from earlier state. The setBars helper already handles posting through the bridge and draining the loopers, so the new case is just another options string.

I use the opposite pairing to the existing case, "top" "#000000" and "bottom" "#FFFFFF". With this input the gradient should be {0xFF000000, 0xFF000000, -1, -1}, following the same two-stops-per-end layout the first test pins down. The appearance should probably be exactly APPEARANCE_LIGHT_NAVIGATION_BARS, because black needs light status icons and white needs dark navigation icons. The existing case gives exactly APPEARANCE_LIGHT_STATUS_BARS for white over the default blue. Together the two cases cover each flag being set and unset, and both colours being taken from the call.

The only supporting change is a static import of APPEARANCE_LIGHT_NAVIGATION_BARS next to the existing one for status bars. No existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
  */
 package com.belsarix.app;
 
+import static android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
 import static android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,21 @@
     assertSame(paint, window.getDecorView().getBackground());
   }
 
+  @Test
+  public void setBarsTakesBothEndsAndFlipsTheIcons() throws Exception {
+    MainActivity activity = StartTest.launch();
+    Window window = activity.getWindow();
+    String answer = setBars(activity, "{\"top\":\"#000000\",\"bottom\":\"#FFFFFF\"}");
+    assertTrue(answer, answer.contains("\"success\":true"));
+    GradientDrawable paint = (GradientDrawable) window.getDecorView().getBackground();
+    assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, paint.getOrientation());
+    // Black at the top and white at the bottom, both taken from the call.
+    assertArrayEquals(new int[] {0xFF000000, 0xFF000000, -1, -1}, paint.getColors());
+    // Light icons on the black status bar, dark ones on the white navigation bar.
+    assertEquals(
+        APPEARANCE_LIGHT_NAVIGATION_BARS, window.getInsetsController().getSystemBarsAppearance());
+  }
+
   // Posts the call as the page does, runs the plugin thread, then the UI thread, and returns the
   // answer sent back to the page.
   private static String setBars(MainActivity activity, String options) {
